Every finder in the FDS parsing info repeats the same container loop: search the containers in order and return the first hit. There are twelve copies of it, and `findObject` keeps its own chain of type checks, so each new kind of referenced object has to be wired in two places that must agree. Profiles, ExSpecs and meshes also have only the static finders, with no form that uses the parse's own containers. I want each kind of lookup defined once, with the same results and the same precedence as today, plus those three instance finders.

Every static finder in this class has the same body. It walks `rContainers` in order, asks one manager of each `PyroMod` for the name, returns the first non-null hit and otherwise returns null. Only the manager accessor and the result type differ. The reasoning behind the order lives in comments on `findMaterial` alone: the first match wins, so the write container shadows the readable one, and null also covers an empty collection. The other eleven copies rely on the same behaviour without saying so.

`findObject(Class, String, Collection)` is the second half of the problem. It is a hand-written chain of `isAssignableFrom` tests, one per type, and each one calls the matching static finder. The chain sets precedence, because the first type in the order that `clazz` is or extends decides the lookup. It is also inconsistent. The first eight tests are joined with `else`, the last four are not, and it only works because every branch returns. Adding a new kind of referenced object means writing another loop, another static finder and another line in this chain in the right position. Nothing ties the three together.

There is also a gap in the instance API. Materials, surfaces, reactions, particles, the three link models, spray models and devices each have an instance finder that searches `d_rContainers`. `findProfile`, `findExSpec` and `findMesh` only come in the static form that takes a collection. A parser holding the parsing info has to reach through `getSourceContainers()` for those three, or use `findObject` with a class literal. `ParticleParser` already does the latter for ExSpec.

My plan is a small private nested class, `Lookup<T>`, that holds the type it serves and an abstract `get(PyroMod, String)` doing the single-container fetch. It also has a concrete `find(String, Collection<PyroMod>)` containing the one remaining copy of the loop, and a `handles(Class<?>)` that performs the `isAssignableFrom` test. One static constant per kind overrides `get` with exactly the accessor call the current loop makes, for example `container.getMaterialMgr().get(name)` or `container.getGridManager().get(name)`. A `LOOKUPS` array lists the constants in the same order the current chain tests them. That order is Particle, Material, Surface, Reaction, SmokeLinkModel, HeatLinkModel, SprinklerLinkModel, SprayModel, IDevice, ProfRec, ExSpec, Grid.

The code itself suggests a simpler route: leave the static finders alone and only turn `findObject` into a table of references to them. That would tidy the chain but keep twelve loops and two registration points. Folding the loop into the lookup object removes both problems. The public static finders stay as they are and become one-line delegations to their constant. Their names, parameters and return types do not change, so calls through `FDS5ParsingInfo`, `ParticleParser` and any other parser keep compiling and get the same objects.

I leave `Lookup` unbounded rather than `Lookup<T extends IPyroObject>`. The current code casts a `Material` or an `IDevice` to `T` unchecked, and that compiles whether or not each of those types actually implements `IPyroObject`. A bound would commit me to that. The unbounded form needs no such assumption, and `findObject` keeps its unchecked cast to `T` under the existing `@SuppressWarnings`.

Order matters more than anything else here. A concrete class could be assignable to more than one of the listed types. A device class might also be one of the link models, for example. In that case the first matching entry must stay the same as today. Iterating the array in declaration order and returning on the first `handles` hit reproduces the early-return chain exactly, including the part without `else`. The comment that explained this on the chain moves onto the array, so it describes the code that now enforces it.

The search order over containers does not change either. `find` iterates the collection it is given, so the instance finders still hand in `d_rContainers`. The constructor builds that list with the write container first, or with that single container when both arguments are the same object. `findReplacementObject` still wraps `d_wContainer` alone through the varargs overload, so it keeps ignoring objects that exist only in the readable container. The material finder's comments about first-match-wins and the null fall-through move into `find`, where they now cover every kind.

The static initialisation order needs care. The constants are static finals in a class body, initialised top to bottom, so all twelve must be declared before `LOOKUPS`, or the array initializer would make illegal forward references and not compile. I place the nested class, then the constants, then the array, all directly after the instance fields. None of them depends on instance state. `Lookup<?>[]` is a legal array type because the unbounded wildcard is reifiable, and the initializer shorthand works for it.

Two examples. Say both containers define a material "STEEL". Under the current lines, `findObject(Material.class, "STEEL")` fails the Particle test, passes the Material test and calls `findMaterial`. That returns the write container's STEEL because it is tested first. Under the new lines, `PARTICLES.handles(Material.class)` is false and `MATERIALS.handles` is true, so `MATERIALS.find` walks the same list and returns the same write-container object. Now say `findObject(IPyroObject.class, "X")`. Today every `isAssignableFrom` test fails, unless one of the listed types is `IPyroObject` itself, and the result is null. The new loop runs the same twelve tests and ends at the same `return null`.

For the new instance finders, a call like `pi.findProfile("RAMP_P")` searches the write container's `getProfList()` and then the readable one, returning the first hit. That matches `findProfile("RAMP_P", pi.getSourceContainers())`. `findExSpec` and `findMesh` behave the same way against `getExSpecList()` and `getGridManager()`. They overload the existing statics by parameter count, as the other nine pairs already do, so no existing call becomes ambiguous.

Edge cases carry over unchanged. An empty collection, which only the static and varargs entry points can pass, still yields null without touching a manager. A null `objName` is still passed straight to each manager's `get`, whatever that does today. A `clazz` matching nothing still yields null, not an exception. The debug level and warnings are untouched, because only lookup is involved.

A test should pin down three things. The first is precedence across containers: the same name in both containers must resolve to the write container through both the instance and the static finders. The second is that `findReplacementObject` returns null for an object held only by the readable container. The third is that `findObject` picks the expected finder for each of the twelve classes, plus null for an unrelated `IPyroObject` type. I would also assert that the three new instance finders agree with their static forms given `getSourceContainers()`.

@@ -44,6 +44,87 @@
 	private int d_debugLevel;
 	private final FDSParseResult d_parseResult = new FDSParseResult();
 
+	/**
+	 * Name lookup for one kind of referenced object.  Every finder in this class goes through one
+	 * of these, so the search order over the containers is defined in a single place.
+	 * @param <T> type of the objects looked up
+	 */
+	private static abstract class Lookup<T> {
+		private final Class<T> d_type;
+		
+		Lookup(Class<T> type) {
+			d_type = type;
+		}
+		
+		/** @return true if objects of the given class are looked up by this entry */
+		boolean handles(Class<?> clazz) {
+			return d_type.isAssignableFrom(clazz);
+		}
+		
+		/** @return the named object held by the container, or null */
+		abstract T get(PyroMod container, String name);
+		
+		/** @return the named object from the first container that defines it, or null */
+		T find(String name, Collection<PyroMod> rContainers) {
+			// Containers are searched in order and the first match wins, so a name defined in both
+			// containers resolves to the write container's object.
+			for (PyroMod container : rContainers) {
+				T ref = get(container, name);
+				if (ref != null) {
+					return ref;
+				}
+			}
+			// Also reached when the collection is empty or no container defines the name.
+			return null;
+		}
+	}
+	
+	private static final Lookup<Particle> PARTICLES = new Lookup<Particle>(Particle.class) {
+		Particle get(PyroMod container, String name) { return container.getPartList().get(name); }
+	};
+	private static final Lookup<Material> MATERIALS = new Lookup<Material>(Material.class) {
+		Material get(PyroMod container, String name) { return container.getMaterialMgr().get(name); }
+	};
+	private static final Lookup<Surface> SURFACES = new Lookup<Surface>(Surface.class) {
+		Surface get(PyroMod container, String name) { return container.getSurfaceMgr().get(name); }
+	};
+	private static final Lookup<Reaction> REACTIONS = new Lookup<Reaction>(Reaction.class) {
+		Reaction get(PyroMod container, String name) { return container.getReactions().get(name); }
+	};
+	private static final Lookup<SmokeLinkModel> SMOKE_LINK_MODELS = new Lookup<SmokeLinkModel>(SmokeLinkModel.class) {
+		SmokeLinkModel get(PyroMod container, String name) { return container.getSmokeLinkModels().get(name); }
+	};
+	private static final Lookup<HeatLinkModel> HEAT_LINK_MODELS = new Lookup<HeatLinkModel>(HeatLinkModel.class) {
+		HeatLinkModel get(PyroMod container, String name) { return container.getHeatLinkModels().get(name); }
+	};
+	private static final Lookup<SprinklerLinkModel> SPRINKLER_LINK_MODELS = new Lookup<SprinklerLinkModel>(SprinklerLinkModel.class) {
+		SprinklerLinkModel get(PyroMod container, String name) { return container.getSprinklerLinkModels().get(name); }
+	};
+	private static final Lookup<SprayModel> SPRAY_MODELS = new Lookup<SprayModel>(SprayModel.class) {
+		SprayModel get(PyroMod container, String name) { return container.getSprayModels().get(name); }
+	};
+	private static final Lookup<IDevice> DEVICES = new Lookup<IDevice>(IDevice.class) {
+		IDevice get(PyroMod container, String name) { return container.getDevices().get(name); }
+	};
+	private static final Lookup<ProfRec> PROFILES = new Lookup<ProfRec>(ProfRec.class) {
+		ProfRec get(PyroMod container, String name) { return container.getProfList().get(name); }
+	};
+	private static final Lookup<ExSpec> EXSPECS = new Lookup<ExSpec>(ExSpec.class) {
+		ExSpec get(PyroMod container, String name) { return container.getExSpecList().get(name); }
+	};
+	private static final Lookup<Grid> MESHES = new Lookup<Grid>(Grid.class) {
+		Grid get(PyroMod container, String name) { return container.getGridManager().get(name); }
+	};
+	
+	/**
+	 * Lookups in the order findObject tries them: the first entry whose type clazz is, or extends,
+	 * picks the lookup, and a type matching none of them gives null.
+	 */
+	private static final Lookup<?>[] LOOKUPS = {
+		PARTICLES, MATERIALS, SURFACES, REACTIONS, SMOKE_LINK_MODELS, HEAT_LINK_MODELS,
+		SPRINKLER_LINK_MODELS, SPRAY_MODELS, DEVICES, PROFILES, EXSPECS, MESHES
+	};
+
 	
 	/**
 	 * ctor
@@ -109,16 +190,7 @@
 	
 	/** @return referenced material or null */
 	public static Material findMaterial(String name, Collection<PyroMod> rContainers) {
-		// Containers are searched in order and the first match wins, so a name defined in both
-		// containers resolves to the write container's object.
-		for (PyroMod container : rContainers) {
-			Material ref = container.getMaterialMgr().get(name);
-			if (ref != null) {
-				return ref;
-			}
-		}
-		// Also reached when the collection is empty or no container defines the name.
-		return null;
+		return MATERIALS.find(name, rContainers);
 	}
 	
 	/** @return referenced surface or null */
@@ -128,13 +200,7 @@
 	
 	/** @return referenced surface or null */
 	public static Surface findSurface(String name, Collection<PyroMod> rContainers) {
-		for (PyroMod container : rContainers) {
-			Surface ref = container.getSurfaceMgr().get(name);
-			if (ref != null) {
-				return ref;
-			}
-		}
-		return null;
+		return SURFACES.find(name, rContainers);
 	}
 	
 	/** @return referenced reaction or null */
@@ -144,13 +210,7 @@
 	
 	/** @return referenced reaction or null */
 	public static Reaction findReaction(String name, Collection<PyroMod> rContainers) {
-		for (PyroMod container : rContainers) {
-			Reaction ref = container.getReactions().get(name);
-			if (ref != null) {
-				return ref;
-			}
-		}
-		return null;
+		return REACTIONS.find(name, rContainers);
 	}
 	
 	/** @return referenced particle or null */
@@ -160,13 +220,7 @@
 	
 	/** @return referenced particle or null */
 	public static Particle findParticle(String name, Collection<PyroMod> rContainers) {
-		for (PyroMod container : rContainers) {
-			Particle ref = container.getPartList().get(name);
-			if (ref != null) {
-				return ref;
-			}
-		}
-		return null;
+		return PARTICLES.find(name, rContainers);
 	}	
 	
 	/** @return referenced smoke detector link model or null */
@@ -176,13 +230,7 @@
 	
 	/** @return referenced smoke detector link model or null */
 	public static SmokeLinkModel findSmokeLinkModel(String name, Collection<PyroMod> rContainers) {
-		for (PyroMod container : rContainers) {
-			SmokeLinkModel ref = container.getSmokeLinkModels().get(name);
-			if (ref != null) {
-				return ref;
-			}
-		}
-		return null;
+		return SMOKE_LINK_MODELS.find(name, rContainers);
 	}
 	
 	/** @return referenced heat detector link model or null */
@@ -192,13 +240,7 @@
 	
 	/** @return referenced heat detector link model or null */
 	public static HeatLinkModel findHeatLinkModel(String name, Collection<PyroMod> rContainers) {
-		for (PyroMod container : rContainers) {
-			HeatLinkModel ref = container.getHeatLinkModels().get(name);
-			if (ref != null) {
-				return ref;
-			}
-		}
-		return null;
+		return HEAT_LINK_MODELS.find(name, rContainers);
 	}	
 	
 	/** @return referenced spray model or null */
@@ -208,13 +250,7 @@
 	
 	/** @return referenced spray model or null */
 	public static SprayModel findSprayModel(String name, Collection<PyroMod> rContainers) {
-		for (PyroMod container : rContainers) {
-			SprayModel ref = container.getSprayModels().get(name);
-			if (ref != null) {
-				return ref;
-			}
-		}
-		return null;
+		return SPRAY_MODELS.find(name, rContainers);
 	}
 	
 	/** @return referenced sprinkler link model or null */
@@ -224,13 +260,7 @@
 	
 	/** @return referenced sprinkler link model or null */
 	public static SprinklerLinkModel findSprinklerLinkModel(String name, Collection<PyroMod> rContainers) {
-		for (PyroMod container : rContainers) {
-			SprinklerLinkModel ref = container.getSprinklerLinkModels().get(name);
-			if (ref != null) {
-				return ref;
-			}
-		}
-		return null;
+		return SPRINKLER_LINK_MODELS.find(name, rContainers);
 	}
 	
 	/** @return referenced device or null */
@@ -240,46 +270,37 @@
 	
 	/** @return referenced device or null */
 	public static IDevice findDevice(String name, Collection<PyroMod> rContainers) {
-		for (PyroMod container : rContainers) {
-			IDevice ref = container.getDevices().get(name);
-			if (ref != null) {
-				return ref;
-			}
-		}
-		return null;
+		return DEVICES.find(name, rContainers);
+	}
+
+	/** @return referenced profile or null */
+	public ProfRec findProfile(String name) {
+		return findProfile(name, d_rContainers);
 	}
 
 	/** @return referenced profile or null */
 	public static ProfRec findProfile(String name, Collection<PyroMod> rContainers) {
-		for (PyroMod container : rContainers) {
-			ProfRec ref = container.getProfList().get(name);
-			if (ref != null) {
-				return ref;
-			}
-		}
-		return null;
+		return PROFILES.find(name, rContainers);
+	}
+
+	/** @return referenced ExSpec or null */
+	public ExSpec findExSpec(String name) {
+		return findExSpec(name, d_rContainers);
 	}
 
 	/** @return referenced ExSpec or null */
 	public static ExSpec findExSpec(String name, Collection<PyroMod> rContainers) {
-		for (PyroMod container : rContainers) {
-			ExSpec ref = container.getExSpecList().get(name);
-			if (ref != null) {
-				return ref;
-			}
-		}
-		return null;
+		return EXSPECS.find(name, rContainers);
+	}
+
+	/** @return referenced mesh or null */
+	public Grid findMesh(String name) {
+		return findMesh(name, d_rContainers);
 	}
 
 	/** @return referenced mesh or null */
 	public static Grid findMesh(String name, Collection<PyroMod> rContainers) {
-		for (PyroMod container : rContainers) {
-			Grid ref = container.getGridManager().get(name);
-			if (ref != null) {
-				return ref;
-			}
-		}
-		return null;
+		return MESHES.find(name, rContainers);
 	}
 
 	/** find object of the specified type in the provided containers */
@@ -293,28 +314,11 @@
 	/** find object of the specified type in the provided containers */
 	@SuppressWarnings("unchecked") // clazz types are checked
 	public static<T extends IPyroObject> T findObject(Class<T> clazz, String objName, Collection<PyroMod> rContainers) {
-		// Each branch returns, so the first type in this order that clazz is, or extends, picks
-		// the lookup. A type matching none of these gives null.
-		if (Particle.class.isAssignableFrom(clazz)) return (T)findParticle(objName, rContainers);
-		else 
-		if (Material.class.isAssignableFrom(clazz)) return (T)findMaterial(objName, rContainers);
-		else 
-		if (Surface.class.isAssignableFrom(clazz)) return (T)findSurface(objName, rContainers);
-		else 
-		if (Reaction.class.isAssignableFrom(clazz)) return (T)findReaction(objName, rContainers);
-		else 
-		if (SmokeLinkModel.class.isAssignableFrom(clazz)) return (T)findSmokeLinkModel(objName, rContainers);
-		else 
-		if (HeatLinkModel.class.isAssignableFrom(clazz)) return (T)findHeatLinkModel(objName, rContainers);
-		else 
-		if (SprinklerLinkModel.class.isAssignableFrom(clazz)) return (T)findSprinklerLinkModel(objName, rContainers);
-		else 
-		if (SprayModel.class.isAssignableFrom(clazz)) return (T)findSprayModel(objName, rContainers);
-		if (IDevice.class.isAssignableFrom(clazz)) return (T)findDevice(objName, rContainers);
-		if (ProfRec.class.isAssignableFrom(clazz)) return (T)findProfile(objName, rContainers);
-		if (ExSpec.class.isAssignableFrom(clazz)) return (T)findExSpec(objName, rContainers);
-		if (Grid.class.isAssignableFrom(clazz)) return (T)findMesh(objName, rContainers);
-		else return null;
+		// LOOKUPS is tried in order and the first entry handling clazz picks the lookup.
+		for (Lookup<?> lookup : LOOKUPS) {
+			if (lookup.handles(clazz)) return (T)lookup.find(objName, rContainers);
+		}
+		return null;
 	}
 	
 	/**
